When opening an attachment, opening a markdown link or referencing an attachment from a user's chat bubble throws, the exception leaves the tap handler and nothing says which action or message was involved. A failed load of video project file metadata escapes in the same way, although missing metadata is already an allowed answer.

A failed metadata load should count as missing metadata. The code that builds the bubble should be able to receive each of these four failures with a readable description. If it does not ask for them, exceptions from taps must propagate as today. Cancellation must keep working.

The bubble hands its body a set of callbacks and loaders that come from the caller. Four of them do work that can realistically fail: onOpenAttachment, onOpenMarkdownLink, onReferenceAttachment and loadVideoProjectFileMetadata. At present none of them has any error handling here. The two attachment callbacks sit behind the attachmentInteractionsEnabled check and are then called directly, while the link callback and the metadata loader are passed on as they are.

The result is that an exception surfaces far from the place that could explain it. If a link handler starts an activity and no app can handle it, the exception goes straight through the click handler, which on Android normally ends the process. The stack trace names the handler, but not the chat message. The bubble is the one place that knows both the action and the message, so it is a sensible place to join the two.

The metadata loader is a slightly different case. Its type is a suspend function that returns ChatVideoProjectFileMetadata?, so null is already a legal answer and the body has to cope with it. An exception from the loader reaches whatever coroutine the body runs it in, probably an effect tied to the composition. One unreadable project file should not be able to take the conversation down when the type already has a way to say that nothing is known about the file.

I therefore treat the two groups differently. A loader failure always becomes null, whether or not anybody listens, because null is a truthful fallback. A tap has no such fallback value. If I swallowed its exception with no listener present, the user would see a control that does nothing and the developer would see nothing at all. So a tap exception is contained only when onFailure is set, and otherwise the same exception object is thrown again.

The listener is a nullable constructor parameter at the end of the list with a default of null. ChatUserMessageBubble constructs this class today and does not need to change to compile. It gains the metadata fallback at once, and its tap handlers behave as before until it passes a listener. I considered showing an error text inside the bubble, but that needs wording, translation and styling, which belong to the screen. Reporting leaves the choice between a toast, a snackbar and a log entry to the caller.

What the listener receives is a small Failure object with the action, the cause and a description. The action is an enum, so a screen can choose its own translated text without parsing strings. The description is meant for logs and includes the message id and the cause. Failure takes the whole ChatMessage in its constructor but does not keep it, since only the id goes into the text. This avoids holding on to a message snapshot that may be outdated by the time somebody reads the report.

Take a message with id 42 whose link handler throws IllegalStateException("no handler"). Under the present lines, onOpenMarkdownLink is the caller's own function, so the exception simply leaves the tap. Under the new lines with a listener, the tap returns normally and the listener gets OpenMarkdownLink with the description "Could not open a link (message 42): java.lang.IllegalStateException: no handler". Without a listener, the IllegalStateException leaves the tap exactly as it does now.

For the loader, take the same message and an IOException("timeout"). Today the body's call to loadVideoProjectFileMetadata throws that IOException. With the wrapper the call returns null, and a listener, if there is one, is told "Could not load video project file metadata (message 42): java.io.IOException: timeout". A loader that returns metadata or null without throwing gives the body the same value as before, and nothing is reported.

Cancellation needs care, because CancellationException is itself an Exception. When the bubble scrolls away or the body restarts its work, the loader is probably cancelled, and turning that into null would both break structured concurrency and send a false failure report. The wrapper therefore catches CancellationException first and rethrows it. A timeout that the loader raises through withTimeout is a cancellation too, so it also keeps passing through. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error is never hidden.

The identity of the wrapped loader matters as well. If the body uses the loader as a key for an effect, a fresh lambda on every recomposition would restart the load again and again. I remember the wrapper with the original loader and message.id as keys, so it changes only when one of those two changes. The id belongs in the keys because the description contains it, and a reused slot must not report the previous message's id.

The listener is deliberately not one of those keys. Callers often pass a lambda that is new on each recomposition, and this must not replace the loader. rememberUpdatedState holds the current onFailure, and the wrapper reads its value only when a load actually fails. A load that began before the listener changed therefore still reports to the latest one.

The link callback now goes through a lambda that captures the bubble, where it used to be forwarded unchanged. This could cost the body some skipping, but the two attachment callbacks on either side already capture the bubble in the same way, so I accept it. The attachmentInteractionsEnabled checks stay outside the reporting. A tap that is ignored because the flag is off is a decision and not a failure, so it produces no report.

Some inputs stay as they are. onCopySelectedText and onDismissTextSelection are still forwarded directly, since neither opens nor loads anything. loadPreviewImage is a composable function, and Compose does not allow try/catch around a composable call, so failures there have to be handled inside the loader that the caller supplies. The header comment says that the class keeps no state, which is no longer quite right once a wrapper is remembered, so I correct that sentence and mention the reporting there.

Tests should pin down the boundaries. A throwing tap with a listener yields one report with the right action and cause, and the same tap without a listener rethrows the identical exception. A throwing loader yields null in both cases, and a cancelled loader throws CancellationException without a report. With attachmentInteractionsEnabled false, a throwing attachment handler is never called and nothing is reported. A recomposition that changes only the listener should leave the loader passed to the body unchanged.

@@ -2,10 +2,12 @@
  * Lays out a user's chat message bubble as a top-to-bottom stack: an optional reference preview,
  * the message body, a status line and, for one placement, a reactions row. The class takes the
  * message together with the flags, loaders and callbacks its children need, and draws the bubble
- * when invoked inside composition. It keeps no state of its own. Before two body callbacks reach
- * the caller, they are gated by attachmentInteractionsEnabled, and the collapse callback gets this
- * message added to it. Nullable inputs are turned into values the children accept, for example an
- * empty string for missing text.
+ * when invoked inside composition. It keeps no state of its own, apart from remembering the wrapped
+ * metadata loader. Before two body callbacks reach the caller, they are gated by
+ * attachmentInteractionsEnabled, and the collapse callback gets this message added to it. Nullable
+ * inputs are turned into values the children accept, for example an empty string for missing text.
+ * Exceptions from opening or referencing content and from loading file metadata are reported to
+ * an optional failure listener.
  */
 package com.elroren.feature.chat
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -20,6 +24,7 @@
 import com.elroren.domain.conversation.ChatMessageReaction
 import com.elroren.domain.conversation.MessageAttachment
 import com.elroren.ui.theme.CozeTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Most parameters pass straight to a child composable. From textSelectionRequest only
@@ -54,7 +59,10 @@
     private val textSelectionEnabled: Boolean,
     private val onReactionClick: (ChatMessageReaction) -> Unit,
     private val assistantName: String?,
-    private val useMessageSenderInfo: Boolean
+    private val useMessageSenderInfo: Boolean,
+    // Receives failures of the actions listed in Action. When it is null, exceptions from taps
+    // propagate, while a failed metadata load still counts as missing metadata.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
     // The operator form lets a caller emit the bubble by calling the instance itself inside a
     // composable.
@@ -92,6 +100,13 @@
                     )
                 }
             }
+            // The wrapped loader changes only with the original loader or the message id, so a new
+            // listener lambda cannot restart work that is keyed by the loader. The listener is
+            // looked up when a load fails, so the latest one gets the report.
+            val currentOnFailure = rememberUpdatedState(onFailure)
+            val metadataLoader = remember(loadVideoProjectFileMetadata, message.id) {
+                metadataLoaderReportingTo { failure -> currentOnFailure.value?.invoke(failure) }
+            }
             // User messages collapse to 7 lines and never show skill cards. The a2ui block is
             // keyed by message id. The collapse callback adds this message to the state and line
             // count reported by the content.
@@ -118,14 +133,18 @@
                     if (attachmentInteractionsEnabled) {
                         // Attachment taps are dropped while attachment interactions are off.
                         // Markdown links are not gated by this flag.
-                        onOpenAttachment(route)
+                        reportingFailure(Action.OpenAttachment) { onOpenAttachment(route) }
                     }
                 },
-                onOpenMarkdownLink = onOpenMarkdownLink,
+                onOpenMarkdownLink = { link ->
+                    reportingFailure(Action.OpenMarkdownLink) { onOpenMarkdownLink(link) }
+                },
                 onReferenceAttachment = { attachment ->
                     if (attachmentInteractionsEnabled) {
                         // Referencing an attachment is gated by the same flag as opening one.
-                        onReferenceAttachment(attachment)
+                        reportingFailure(Action.ReferenceAttachment) {
+                            onReferenceAttachment(attachment)
+                        }
                     }
                 },
                 attachmentIcons = attachmentIcons,
@@ -133,7 +152,7 @@
                 textSelectionAnchorInWindow = textSelectionRequest?.anchorInWindow,
                 onCopySelectedText = onCopySelectedText,
                 onDismissTextSelection = onDismissTextSelection,
-                loadVideoProjectFileMetadata = loadVideoProjectFileMetadata,
+                loadVideoProjectFileMetadata = metadataLoader,
                 loadPreviewImage = loadPreviewImage,
                 onCollapseToggle = { isCollapsed, originalLineCount ->
                     onMessageCollapseToggle(message, isCollapsed, originalLineCount)
@@ -154,4 +173,53 @@
             }
         }
     }
+
+    // Runs a tap callback and hands its exception to onFailure. Without a listener the same
+    // exception is thrown again, because a swallowed one would leave a tap that silently does
+    // nothing.
+    private fun reportingFailure(action: Action, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (cause: Exception) {
+            val report = onFailure ?: throw cause
+            report(Failure(action, message, cause))
+        }
+    }
+
+    // Wraps the metadata loader so that a failed load is reported and then treated like missing
+    // metadata, which the loader's type already allows.
+    private fun metadataLoaderReportingTo(
+        report: (Failure) -> Unit
+    ): suspend (MessageAttachment) -> ChatVideoProjectFileMetadata? = { attachment ->
+        try {
+            loadVideoProjectFileMetadata(attachment)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine that runs the load.
+            throw cancellation
+        } catch (cause: Exception) {
+            report(Failure(Action.LoadVideoProjectFileMetadata, message, cause))
+            null
+        }
+    }
+
+    /** The actions whose failures are reported. The label completes the phrase "Could not ...". */
+    enum class Action(val label: String) {
+        OpenAttachment("open an attachment"),
+        OpenMarkdownLink("open a link"),
+        ReferenceAttachment("reference an attachment"),
+        LoadVideoProjectFileMetadata("load video project file metadata")
+    }
+
+    /**
+     * One failed action of this bubble. The description is meant for logs; a screen that shows the
+     * failure to the user should choose its own text from the action.
+     */
+    class Failure(
+        val action: Action,
+        message: ChatMessage,
+        val cause: Exception
+    ) {
+        val description: String =
+            "Could not ${action.label} (message ${message.id}): $cause"
+    }
 }
